Colors read from JSON often come out wrong. A 0 to 255 triple without alpha, such as [255, 128, 0], decodes almost fully transparent, because alpha is only scaled along with 0 to 1 RGB. A negative component spills into neighbouring channels, a fraction slightly over 1 turns the whole color nearly black, and truncation darkens channels by one step. Alpha should be judged on its own scale and be opaque when absent, peaks between 1 and 2 should count as overshooting fractions, and channels should be limited to 0 to 255 and rounded to nearest.

The color parser reads three doubles, then an optional fourth, and has to guess which of two scales they are on, since the JSON does not say. Today it makes one guess for the whole color: if red, green and blue are all at most 1, it multiplies them by 255, and only inside that branch does it also consider multiplying alpha. Everything then goes through an int cast into Color.argb.

The most serious consequence is for colors already on the 0 to 255 scale. When no fourth number follows blue, alpha defaults to 1.0, and the comment there says that this is later scaled to 255. That holds only when RGB are fractions. For [255, 128, 0] the branch is skipped, alpha stays 1.0, and the result is argb(1, 255, 128, 0), an orange that nobody can see. With an explicit alpha of 0.5 it is worse, because the cast turns 0.5 into 0.

The second problem is range. Color.argb shifts and ors its arguments together without checking them, so a component outside 0 to 255 damages its neighbours. Take [1, -0.02, 0]. Green becomes -5.1, then -5 after the cast, and a negative int shifted left by eight sets every higher bit. The packed value is 0xFFFFFB00, a bright yellow, where the input plainly means red. A red of 300 fails differently: it wraps to 44 and leaks a bit into alpha.

The third is the scale test itself. Values that pass slightly beyond 1 are natural for interpolated colors, yet [1.02, 0.5, 0] fails the comparison on red alone and is then read as 0 to 255 data. The result is argb(1, 1, 0, 0), practically black and practically transparent. One component two percent too high should not change how the other two are understood.

The last is truncation. A channel value of 25 written with three decimals is 0.098, which multiplies to 24.99 and is cast to 24. The error is only one step, but it always goes the same way, so colors come out slightly darker than specified. Rounding to the nearest integer recovers 25.

All four come from the same few lines, so I want to separate the decisions rather than add more conditions to the nested ifs. Reading tokens stays in parse. Choosing a scale goes into channelScale, converting one component into toChannel, and packColor combines them. Each is a small piece of arithmetic with no reader involved, so the rules can be stated once and checked by eye.

For the scale I look at the largest of red, green and blue, which is what the present three comparisons amount to, and compare it with 2 instead of 1. Whole numbers on the 0 to 255 scale go from 1 straight to 2, so a peak strictly between them cannot be a whole-number channel value; reading it as an overshooting fraction is the far likelier meaning. A peak of exactly 1 still means fractions, so [1, 1, 1] remains white, and a peak of 2 or more is still taken as it stands.

Alpha gets the same test applied to itself alone. That makes the 1.0 default mean opaque whichever scale RGB uses, and it handles the common mix of 0 to 255 RGB with a fractional alpha. The price is one ambiguity: [255, 128, 0, 1] becomes opaque, where alpha 1 used to be taken as one step out of 255. I accept that, because an almost invisible color is very rarely what someone writes, while 1 for opaque is ordinary.

I considered changing only the default to 255 when RGB is large. That would cure the triple without alpha but still turn [255, 128, 0, 0.5] into full transparency, so it covers half of the problem. I also considered rejecting out-of-range components with an exception. The present code never does that for numbers, and failing a whole load over a value of -0.02 would be harsher than the mistake deserves. Limiting the value to the nearest valid one keeps the evident intention.

With the new lines, [255, 128, 0] gives argb(255, 255, 128, 0): the RGB peak is 255, so its factor is 1, while the default alpha of 1.0 gets the factor 255. For [1.02, 0.5, 0] the peak is 1.02, red multiplies to 260.1 and is limited to 255, green multiplies to 127.5 and rounds to 128, and the result is that same opaque orange. For [1, -0.02, 0] green is limited to 0 and the color is pure red.

Some results that were reasonable before also move, by a single step. [1, 0.5, 0, 0.5] yields argb(127, 255, 127, 0) today and will yield argb(128, 255, 128, 0). That follows directly from rounding and is wanted, but anything that compares exact pixels would notice it. The example in the existing comment has to follow, and the remark about how alpha is scaled becomes false, so both need rewriting along with the code.

How the reader is consumed must not change. Brackets remain optional, exactly three numbers are read unconditionally, and a fourth is taken only if the next token is a number. I give the two token values, 1 and 7, names while I am there, since they carry the whole structure of the method and the new text refers to them. The return value is still a boxed int from Color.argb.

On callers, ViewClickUtils hands ConfigHelper.typeOne to CurveBuilder.buildCurves, probably as the parser for each keyframe value, so animated colors probably benefit without any change on that side. The constructor and the shared instances keep their signatures. The new pieces are private, so nothing else can come to depend on them. Whether some other place already compensates for a nearly transparent result still has to be checked, though I think it unlikely.

Tests should pin down the packed int for each rule: a 0 to 255 triple with no alpha, the same triple with alpha 0.5 and with alpha 1, a fractional color with one component at 1.02, one at -0.02, a red of 300, and 0.098 giving 25. The boundary deserves its own pair, a peak of 1 and a peak of 2, because that is where the interpretation flips. Running a few of these both bracketed and bare would confirm that token handling is untouched.

@@ -2,8 +2,9 @@
  * Collects many small interface callbacks into one class. An integer mode is fixed at construction
  * and chooses what get and toString return. Shared instances for modes 1 to 6 are built at class
  * load, and getInstance lazily creates one mode 0 instance under a lock. Some callbacks pass their
- * input through, do nothing, or throw. Others close resources, build preference summaries, parse
- * colors from a JSON reader, size a cache from the heap limit, or create database open helpers.
+ * input through, do nothing, or throw. Others close resources, build preference summaries, decode
+ * 0 to 1 or 0 to 255 colors from a JSON reader, size a cache from the heap limit, or create
+ * database open helpers.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle;
@@ -44,6 +45,25 @@
     public static final ConfigHelper typeThree;
     public static final ConfigHelper typeTwo;
     /**
+     * Largest channel value that Color.argb accepts.
+     */
+    private static final double CHANNEL_MAX = 255.0d;
+    /**
+     * Components whose peak lies below this limit are fractions of CHANNEL_MAX. Whole numbers on
+     * the 0 to 255 scale go from 1 straight to 2, so a peak between the two is taken for a
+     * fraction that overshoots 1.
+     */
+    private static final double FRACTION_LIMIT = 2.0d;
+    /**
+     * Alpha of a color that names none, given as a fraction.
+     */
+    private static final double OPAQUE = 1.0d;
+    /**
+     * Values of JsonValueReader.peek that the color parser tells apart.
+     */
+    private static final int TOKEN_BEGIN_ARRAY = 1;
+    private static final int TOKEN_NUMBER = 7;
+    /**
      * Only mode 13 changes get and only mode 26 changes toString. The InteractionListConverter
      * constructor always records 23.
      */
@@ -94,6 +114,17 @@
     }
 
     /**
+     * Returns the factor that brings components with the given peak to the 0 to 255 scale. A peak
+     * of 1 counts as a full fraction, while 2 and above are channel values already.
+     */
+    private static double channelScale(double peak) {
+        if (peak < FRACTION_LIMIT) {
+            return CHANNEL_MAX;
+        }
+        return 1.0d;
+    }
+
+    /**
      * The method is synchronized so that concurrent first calls create only one mode 0 instance.
      */
     public static synchronized ConfigHelper getInstance() {
@@ -103,6 +134,32 @@
             instance = helper;
         }
         return helper;
+    }
+
+    /**
+     * Packs four components into a color int. Red, green and blue share one scale, chosen by the
+     * largest of them, so that a dark channel is never read differently from a bright one. Alpha
+     * is judged alone, because 0 to 255 colors often come with a fractional alpha or with none.
+     */
+    private static int packColor(double red, double green, double blue, double alpha) {
+        double colorScale = channelScale(Math.max(red, Math.max(green, blue)));
+        double alphaScale = channelScale(alpha);
+        return Color.argb(
+                toChannel(alpha, alphaScale),
+                toChannel(red, colorScale),
+                toChannel(green, colorScale),
+                toChannel(blue, colorScale));
+    }
+
+    /**
+     * Scales one component, limits it to 0 to 255 and rounds it to the nearest integer. The limit
+     * matters because Color.argb does not check its arguments, and a value out of range would
+     * spill into the neighbouring channels.
+     */
+    private static int toChannel(double component, double scale) {
+        double scaled = component * scale;
+        double limited = Math.max(0.0d, Math.min(CHANNEL_MAX, scaled));
+        return (int) Math.round(limited);
     }
 
     private final void clearState() {
@@ -221,34 +278,25 @@
 
     @Override
     public Object parse(JsonValueReader reader, float f) {
-        // beginArray is called only when peek returns 1, so the components can be read either
-        // inside brackets or as bare values.
-        boolean isArray = reader.peek() == 1;
+        // beginArray is called only when an array starts here, so the components can be read
+        // either inside brackets or as bare values.
+        boolean isArray = reader.peek() == TOKEN_BEGIN_ARRAY;
         if (isArray) {
             reader.beginArray();
         }
         double red = reader.nextDouble();
         double green = reader.nextDouble();
         double blue = reader.nextDouble();
-        // Alpha is read only when peek returns 7 after blue; otherwise it defaults to 1.0, which
-        // is later scaled to 255.
-        double alpha = reader.peek() == 7 ? reader.nextDouble() : 1.0d;
+        // Alpha is read only when another number follows blue; otherwise the color is opaque,
+        // whichever scale red, green and blue are on.
+        double alpha = reader.peek() == TOKEN_NUMBER ? reader.nextDouble() : OPAQUE;
         if (isArray) {
             reader.endArray();
         }
-        // components given in [0, 1] are scaled to [0, 255]
-        if (red <= 1.0d && green <= 1.0d && blue <= 1.0d) {
-            red *= 255.0d;
-            green *= 255.0d;
-            blue *= 255.0d;
-            // Alpha is scaled only together with RGB, and only when it is also at most 1. For
-            // example, [1, 0.5, 0, 0.5] becomes argb(127, 255, 127, 0) after truncation. An RGB of
-            // 1, 1, 1 on the 0 to 255 scale is therefore read as white.
-            if (alpha <= 1.0d) {
-                alpha *= 255.0d;
-            }
-        }
-        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+        // For example, [1, 0.5, 0, 0.5] becomes argb(128, 255, 128, 0), and [255, 128, 0] becomes
+        // argb(255, 255, 128, 0). An RGB of 1, 1, 1 on the 0 to 255 scale is read as white, and an
+        // alpha of 1 is always read as opaque.
+        return packColor(red, green, blue, alpha);
     }
 
     @Override
